Each ledger view bind asks an `AccountLedgerInfo` several times whether a financial action is allowed. The credit, payment and charge buttons each ask, and the make-payment state asks again. Every one of these checks repeats the same null and emptiness tests, a generic map lookup and an unboxing, against a map that rarely changes.

The answers should be worked out once per permission map and reused. The results for missing, null, false and true entries must stay exactly as they are. Serialization and JSON mapping of the model must not be affected.

One visible change for callers is acceptable. If a caller keeps a reference to a map it has already handed in and changes that map after a check, it must pass the map in again, or fetch it through the getter, for later checks to see the change.

Today `checkAvailableFinancialAction` starts with three tests: a null action, a null `availabilityByFinancialActionMap`, and `CollectionUtils.isEmpty` on the map's key set. If those pass, it calls `get` on the map, null-checks the boxed result and unboxes it. `enableMakePayment` is that same call with `FinancialAction.NEW_PAYMENT`.

As far as I know of the program, the ledger view calls the check three times in a row when it binds, once each for `NEW_CREDIT`, `NEW_PAYMENT` and `NEW_CHARGE`. The same rendering code then calls `enableMakePayment`. So every bind pays for four full rounds of tests and lookups. The map itself only changes when the model is refilled. The lookup cost also depends on whatever map implementation the data layer hands in: a tree-backed map means comparisons, a hash map means hashing and `equals`. The answer for a given map never changes between those calls.

My plan is to read the map once into an `EnumSet` of the actions that are explicitly allowed. Every later check then becomes a null test, an identity comparison and a bit test. `FinancialAction` is used as a map key and its members are named like enum constants (`NEW_PAYMENT`, `NEW_CREDIT`, `NEW_CHARGE`), so it is almost certainly an enum. That is what makes `EnumSet.noneOf(FinancialAction.class)` valid.

The snapshot lives in a private transient field and holds a reference to the map instance it was built from. On each check I compare that reference with the current field by identity, and rebuild when they differ. That covers every way the field gets a new value. The setter resets the cache itself. Anything that assigns the field reflectively, such as a JSON mapper filling the model from a response, leaves a snapshot whose source no longer matches, so it gets rebuilt. Java deserialization leaves the transient field null, which also forces a rebuild.

The snapshot is built lazily on the first check, not inside the setter. That way, changes a caller makes to the map between handing it in and the first check are still seen.

The weak spot is a caller that keeps its own reference to the map and changes it after a check. The present code sees such a change immediately; the cached set does not. I accept this as an explicit contract on the setter instead of trying to detect it. Hashing or walking the map on every check would cost as much as the lookup I am trying to avoid.

To narrow the gap, the getter also drops the snapshot. Any code that fetches the map through `getAvailabilityByFinancialActionMap` and edits it gets a fresh read on the next check. The cost is that the getter now writes a field, which is harmless.

I considered copying the map into an `EnumMap` or an unmodifiable view inside the setter. That would change what the getter returns: callers would get a different instance from the one they passed, and possibly one that rejects writes. It would also do nothing when the field is filled reflectively. Keeping the same instance and caching beside it changes nothing callers can observe through the getter.

The semantics must match value for value. Only an entry whose value is `Boolean.TRUE` by `equals` enters the set, which matches the unboxing of a non-null `true` in the current code. False and null values are skipped, and an action with no entry never enters the set, so all of those read as false as before. A null key can sit in a hash map, and the current `get` with a non-null action never matches it. `EnumSet.add(null)` would throw, so null keys are skipped explicitly.

The null-action and null-map early returns stay as they are. The `CollectionUtils.isEmpty` test goes away because an empty map yields an empty set and therefore false. That leaves `CollectionUtils` unused, so its import goes and `EnumSet` and `Set` come in. The header comment and the inline comment both describe a per-call lookup, so I reword them to describe the snapshot.

Two compatibility details matter here.

First, serialization. The class implements `Serializable` without declaring a serial version. The default computation leaves out private transient fields, private methods and nested classes, so I keep every new member private: the field, the helper method and the holder class. Saved or transferred instances keep the same computed version. JSON mappers skip transient fields by default, so the wire format is untouched.

Second, threading. The source map and the allowed set live together in one small holder with final fields. A reader on another thread can then never pair a set with the wrong map. A race between threads only causes a redundant rebuild, never a wrong answer.

Two examples. With `{NEW_PAYMENT: true, NEW_CREDIT: null}`, the current code gives true for `NEW_PAYMENT`, false for `NEW_CREDIT` (get returns null) and false for `NEW_CHARGE` (no entry). The new code builds the set `{NEW_PAYMENT}` on the first check and gives true, false, false from it, and `enableMakePayment` gives true. With an empty map, the current code returns false from the emptiness test; the new code builds an empty set and returns false for every action.

A test should cover these cases: each of true, false, null and missing entries, both with an empty map and with a null map. It should check that replacing the map through the setter changes the answers. It should check that an edit made through the getter's returned map is seen by the next check. Finally, a serialize-deserialize round trip should still answer correctly and still accept streams written by the current class.

@@ -1,17 +1,17 @@
 /*
  * Carries an account's billing figures as fields the rest of the app only reads, since setters
  * exist just for the id, the name and the action map. Whether a financial action may be taken is
- * answered by looking the action up in that map. checkAvailableFinancialAction treats anything but
- * an explicit true entry as unavailable. enableMakePayment is that same check applied to
- * NEW_PAYMENT.
+ * answered from the set of actions that map marks as allowed, read once per map instance and reused
+ * across checks. checkAvailableFinancialAction treats anything but an explicit true entry as
+ * unavailable. enableMakePayment is that same check applied to NEW_PAYMENT.
  */
 package com.elrafen.finance.model;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Billing summary of one account: balances, the next scheduled payment, the latest failed
@@ -31,6 +31,12 @@
      * allowed.
      */
     private Map<FinancialAction, Boolean> availabilityByFinancialActionMap;
+    /**
+     * Actions read as allowed from availabilityByFinancialActionMap, built on the first check and
+     * reused while the same map instance is in place. Private and transient, so it is neither
+     * serialized nor part of the default serial version.
+     */
+    private transient AvailabilitySnapshot availabilitySnapshot;
 
     public long getAccountId() {
         return accountId;
@@ -73,26 +79,31 @@
     }
 
     public Map<FinancialAction, Boolean> getAvailabilityByFinancialActionMap() {
+        // The caller may change the map through this reference, so the next check reads it again.
+        availabilitySnapshot = null;
         return availabilityByFinancialActionMap;
     }
 
+    /**
+     * Changes made later to the passed map through a reference kept by the caller are only seen by
+     * checks once this setter, or the getter, is called again afterwards.
+     */
     public void setAvailabilityByFinancialActionMap(Map<FinancialAction, Boolean> availabilityByFinancialActionMap) {
         this.availabilityByFinancialActionMap = availabilityByFinancialActionMap;
+        this.availabilitySnapshot = null;
     }
 
     /**
      * With no action, no map or an empty map, the action counts as not available.
      */
     public boolean checkAvailableFinancialAction(FinancialAction financialAction) {
-        // An empty map returns false before any lookup; for an action with no entry, get returns
-        // null and the result is also false.
-        if (financialAction == null || availabilityByFinancialActionMap == null || CollectionUtils.isEmpty(availabilityByFinancialActionMap.keySet())) {
+        Map<FinancialAction, Boolean> map = availabilityByFinancialActionMap;
+        if (financialAction == null || map == null) {
             return false;
         }
-        Boolean available = availabilityByFinancialActionMap.get(financialAction);
-        // The null check runs first, so a null entry is read as false instead of failing on
-        // unboxing.
-        return available != null && available;
+        // An empty map gives an empty snapshot, and a missing, false or null entry never enters
+        // it, so all of these still read as false.
+        return snapshotFor(map).allowed.contains(financialAction);
     }
 
     public boolean enableMakePayment() {
@@ -100,4 +111,32 @@
         // payment.
         return checkAvailableFinancialAction(FinancialAction.NEW_PAYMENT);
     }
+
+    private AvailabilitySnapshot snapshotFor(Map<FinancialAction, Boolean> map) {
+        AvailabilitySnapshot snapshot = availabilitySnapshot;
+        // A different instance means the field was replaced, for example by deserialization or
+        // reflective mapping, so the snapshot is rebuilt from the current map.
+        if (snapshot == null || snapshot.source != map) {
+            snapshot = new AvailabilitySnapshot(map);
+            availabilitySnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private static final class AvailabilitySnapshot {
+        final Map<FinancialAction, Boolean> source;
+        final Set<FinancialAction> allowed;
+
+        AvailabilitySnapshot(Map<FinancialAction, Boolean> source) {
+            this.source = source;
+            Set<FinancialAction> allowedActions = EnumSet.noneOf(FinancialAction.class);
+            for (Map.Entry<FinancialAction, Boolean> entry : source.entrySet()) {
+                // Only an explicit true counts; a null key or a false or null value is skipped.
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    allowedActions.add(entry.getKey());
+                }
+            }
+            this.allowed = allowedActions;
+        }
+    }
 }
